When an image object is written, stretches that carry no data are only stepped over: the whole body of a type 0 object, and the padding after each bitmap row. Whatever the target stream already holds there stays, so writing the same image to two different streams can give different bytes, and a gap at the very end may never be written at all. Callers should be able to ask, when they create the writer, for these stretches to be written as zero bytes. Writers created as they are today must behave exactly as before, and positions must come out the same.

The writer has two places where it advances the stream without producing bytes. For image type 0 it calls seek with the remaining budget relative to the current position, and that is the entire body. For a bitmap with raw rows it writes each chunk and then seeks by paddingLength, which is the stride minus the number of pixel bytes in a row. In both places the position is right afterwards, but nobody has decided what the bytes in between contain.

That has two consequences. If the stream already has content at that point, for example because a buffer is being reused or a region is being rewritten, the old content survives inside the new object. If the gap is the last thing written, a seek alone probably does not extend the stream on every implementation, so the output can end short of the position the writer believes it has reached. Either way the bytes depend on the stream as well as on the image, which makes comparing two outputs unreliable.

Take the case the padding comment already uses: width 10 with 24 in bits 8 to 15 of pixelFormat gives 30 pixel bytes, and a stride of 32 leaves 2. With three chunks of 30 bytes over a stream previously filled with 0xFF, the present lines write 30 bytes, skip 2, and repeat, so the result is 96 bytes of which six are still 0xFF. With the new option on, those six become 0x00. The position advances by 96 in both cases.

Position matters because the bitmap payload is checked against the byte budget, as the header comment says. Whatever fills the gap has to move the stream by exactly the amount the seek moves it now. Writing paddingLength zero bytes does that, so the check needs no adjustment and passes or fails for the same objects as before.

I want this as an option and not as the new behaviour for everyone. The existing callers build the writer with three arguments and a null parent, and some code may rely on stepping over bytes that were put there earlier. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A constructor argument suits the class better than an extra parameter on write, since parent, objectSize and extra are already final settings fixed at construction, and write keeps its signature.

Both places should go through one helper, writeGap, so that the decision sits in a single spot and the two branches cannot drift apart. Handling only the row padding would be smaller, but then a caller who asks for filled gaps would still get an untouched type 0 body, which is the larger gap of the two. I prefer one meaning for the option over a partial one.

The edge case that needs care is a count that is not positive. paddingLength is a plain subtraction, so a stride of 28 against 30 pixel bytes gives -2, and today's seek moves back by 2. There is nothing to fill there, and allocating an array of negative length would throw. The helper therefore falls back to the same seek whenever the count is zero or below, even with the option on, and a negative remaining budget in the type 0 branch is treated likewise. I do not want to turn such input into a new kind of failure here.

The other concern is size. Row padding is usually a few bytes, but a type 0 body is as large as the remaining budget, and one array of that length would be wasteful. The helper writes in blocks of at most 4096 bytes. With 5000 bytes remaining, the present line performs one seek of 5000; the new path writes a block of 4096 and then one of 904. With 2 bytes of padding it allocates just 2 bytes, so rows do not pay for a full block each.

The comments need to follow. The one above paddingLength says that seek moves past the 2 spare bytes, which would be only half true, so it should say the gap is passed over or zeroed. The header comment should state the default, the option, and that the final position is the same either way.

A test should pre-fill a stream with a non-zero value and write the three-row bitmap both ways, asserting that the padding bytes are untouched by default and zero with the option, with equal end positions. A type 0 object with more than 4096 bytes remaining should cover the block loop, including the shorter last block. Another case should use a stride below the pixel bytes and confirm that both settings leave the stream at the same place. Finally, writing to an empty stream with the option on should give a length that includes the last row's padding.

@@ -4,6 +4,9 @@
  * image type picks a branch: type 0 moves the stream ahead by the budget, type 1 writes a bitmap
  * as padded rows or compressed bytes, and type 2 writes metafile bytes. objectSize is a byte
  * budget that shrinks as headers are written, and the bitmap payload is checked against it.
+ * Stretches that carry no data, the whole type 0 body and the row padding of a bitmap, are only
+ * passed over by default; a writer created with fillGaps writes zero bytes there instead. The
+ * stream ends up at the same position either way.
  */
 package f.g.b.yf0.writer;
 
@@ -29,17 +32,38 @@
  */
 public class BitmapWriter extends BaseWriter {
 	/**
+	 * Largest number of zero bytes handed to the writer at once when a gap is filled.
+	 */
+	private static final int ZERO_BLOCK_SIZE = 4096;
+
+	/**
 	 * When non-null, write takes both the image type and the bitmap from this object instead of
 	 * the passed record.
 	 */
 	public final ImageObject parent;
 	public final int objectSize;
 	public final int extra;
+	/**
+	 * When true, the type 0 body and the bitmap row padding are written as zero bytes; when false,
+	 * the stream is moved past them and keeps what it already holds there.
+	 */
+	public final boolean fillGaps;
 
+	/**
+	 * Creates a writer that moves past gaps without writing to them.
+	 */
 	public BitmapWriter(ImageObject parent, int objectSize, int extra) {
+		this(parent, objectSize, extra, false);
+	}
+
+	/**
+	 * Creates a writer that either moves past gaps or fills them with zero bytes.
+	 */
+	public BitmapWriter(ImageObject parent, int objectSize, int extra, boolean fillGaps) {
 		this.parent = parent;
 		this.objectSize = objectSize;
 		this.extra = extra;
+		this.fillGaps = fillGaps;
 	}
 
 	public void write(SizedObject record, BinaryWriter writer) {
@@ -59,7 +83,7 @@
 
 		switch ((int) obj.imageType) {
 			case 0:
-				writer.getBaseStream().seek(size, 1);
+				writeGap(size, writer);
 				break;
 			case 1:
 				BitmapData bm = (BitmapData) data;
@@ -89,12 +113,12 @@
 						// Each row is padded up to the stride
 						int pixelBytes = (bm.width * (int) ((bm.pixelFormat & 65280) >> 8) + 7) / 8;
 						// Example: width 10 with 24 in bits 8-15 of pixelFormat gives (240+7)/8 =
-						// 30 pixel bytes, and a stride of 32 leaves 2, which seek moves past after
-						// each row chunk.
+						// 30 pixel bytes, and a stride of 32 leaves 2, which are passed over or
+						// zeroed after each row chunk.
 						int paddingLength = bm.stride - pixelBytes;
 						for (int j = 0; j < idata.chunks.length; j++) {
 							writer.writeBytes(idata.chunks[j]);
-							writer.getBaseStream().seek(paddingLength, 1);
+							writeGap(paddingLength, writer);
 						}
 						break;
 					}
@@ -124,4 +148,24 @@
 				throw new InvalidDataException(StringUtils.concatStrings("Unknown image type: ", EnumFormatter.formatEnum(ImageDataType.class, obj.imageType)));
 		}
 	}
+
+	/**
+	 * Advances the stream by count bytes that carry no data, writing zeros if fillGaps is set.
+	 */
+	private void writeGap(int count, BinaryWriter writer) {
+		// A count below zero moves the stream back, so there is nothing to fill.
+		if (!fillGaps || count <= 0) {
+			writer.getBaseStream().seek(count, 1);
+			return;
+		}
+		byte[] zeros = new byte[Math.min(count, ZERO_BLOCK_SIZE)];
+		int left = count;
+		while (left > 0) {
+			if (left < zeros.length) {
+				zeros = new byte[left];
+			}
+			writer.writeBytes(zeros);
+			left -= zeros.length;
+		}
+	}
 }
